The code that builds an audio track from a finished output configuration repeats itself. Both failure paths in the track-creation entry point spell out the same long initialisation exception with the same five configuration values, and the "offload mode equals 1" test is written out in three places. The SDK 29+ and SDK 21–28 paths each build the same format and attributes separately, and the pre-21 path keeps a temporary track variable only to return it. Tidy this so each fact is stated once. Every SDK path, exception and recoverable flag must behave exactly as it does now.

createAudioTrack calls buildTrack inside a try block. If construction throws UnsupportedOperationException or IllegalArgumentException, it throws an AudioSink$InitializationException. That exception carries state 0, the builder's sampleRate, channelConfig, bufferSize and inputFormat, a recoverable flag that is true when offloadMode is 1, and the caught error. If the track is built but getState() is not 1, the track is released, any exception from release is swallowed, and a second AudioSink$InitializationException is thrown. It carries the real state, the same four configuration values, the same "offloadMode == 1" flag, and null as the cause.

The two throw sites differ in only two arguments, the state and the cause. Everything else is copied, and that is where the two could drift apart. If someone later changes which values describe the failed configuration, they have to remember both sites. The recoverable decision is also spelled three ways. In the catch it is a separate local, recoverable, computed from outputMode. In the state check it is written inline as "outputMode == 1". In buildTrack it is "this.offloadMode == 1", passed to setOffloadedPlayback. outputMode itself is only a copy of the final field offloadMode, so it adds nothing.

I'll add two private helpers next to the constructor. The first, isOffload(), returns whether offloadMode is 1. The second builds the exception from a state and a cause and reads everything else, including isOffload(), from the builder. Both throw sites become "throw this.initializationException(...)". The catch passes 0 and error, and the state check passes state and null. The explanation about offloaded tracks being recreatable in normal mode moves into the helper's documentation, where it applies to both failures rather than only the first. The comment on why construction failures report 0 stays where it is, because it still explains the literal at that call. The javadoc on offloadMode keeps its meaning but now says the comparison goes through isOffload.

I type the helper's cause parameter as RuntimeException rather than Exception or Throwable. The multi-catch variable error has RuntimeException as its static type, so passing it is exactly what the code passes today. null fits as well. This way I don't rely on anything about the exception constructor's parameter type beyond what the current calls already show. Returning the exception and throwing at the call site, instead of throwing inside the helper, keeps the control flow obvious. The compiler still sees that the catch block and the failed-state block never fall through. That matters because track is assigned only in the try.

In buildTrack, the SDK 29+ branch builds an AudioFormat from sampleRate, channelConfig and encoding and the platform attributes from audioAttributes(attributes, tunneling). The SDK 21–28 branch builds the same two objects again as inline constructor arguments. Both branches sit under "sdkInt >= LOLLIPOP" in effect, so I'll nest them. One outer check for LOLLIPOP builds the format and attributes once. Inside it, the Q check returns the Builder-made track, and otherwise the five-argument constructor gets the same two objects. The SDK comments stay, attached to the branch each one describes. The Builder's offload flag becomes isOffload(). The locals encoding, channelConfig and sampleRate only copied final fields and were mixed with direct field reads in the legacy path, so I'll drop them and read the fields directly everywhere.

One detail: the old SDK 21–28 path evaluated audioAttributes before createAudioFormat, through argument order, while the Q path did the reverse. With a shared prelude one order wins, and I keep the Q path's order, format first. createAudioFormat is probably a pure factory and audioAttributes only builds or casts an object, so the order matters only if both would throw. Even then the caller would see an exception escaping buildTrack either way. It is still a spot I'll confirm in AudioOutput before relying on it.

Below SDK 21 the code maps attributes.usage to a stream type. It then declares an AudioTrack local, assigns it in one of two branches depending on whether audioSessionId is 0, and returns it. I'll return directly from each branch. I deliberately do not merge the two constructor calls into the seven-argument one with a session of 0. The comment documents that session 0 goes through the constructor without a session argument, and whether the platform treats those two the same on old SDKs is exactly what I don't want to stake on a refactor.

I considered a plain AudioTrack.STATE_INITIALIZED check in place of the literal 1. The class comment and the surrounding comments describe the rule as "a state other than 1", and that stays true as written. Leaving the comparison alone keeps the refactor strictly about duplication. Swapping the tunneling attribute literals in audioAttributes for named constants is also out of scope. It doesn't remove any repetition, and that method is public and unchanged.

Walking through an example: the builder has offloadMode 1 on an SDK 30 device, and the Builder's build() throws UnsupportedOperationException. Today the code computes recoverable = true and throws an InitializationException with state 0, the builder's sampleRate, channelConfig, bufferSize and inputFormat, true, and the error. Afterwards initializationException(0, error) produces the same values, because isOffload() is true. Before that, setOffloadedPlayback receives true in both versions.

A second example: offloadMode 0 on an SDK 25 device. The track is constructed, but getState() returns 2. Today the track is released and the exception carries state 2, the same configuration values, false and null. Afterwards the release happens the same way, and initializationException(2, null) carries 2, false and null. On SDK 25 the track comes from the five-argument constructor with the same attributes, format, bufferSize, MODE_STREAM and session id as before, only built ahead of the inner Q check.

Edge cases: on SDK 21–28, offloadMode still has no effect on the track itself but still marks failures as recoverable. That was already the case, since the recoverable flag never looked at the SDK. A session id of 0 on pre-21 devices still takes the six-argument constructor. Tunneling below 21 still ignores the fixed attributes, because that path never calls audioAttributes. buildTrack stays public with the same signature, and createAudioTrack keeps its signature and throws clause, so nothing outside the class needs to change.

Tests should pin down the exception fields for both failure paths. The construction failure should report state 0, the error as the cause, and recoverable exactly when offloadMode is 1. The failed-state path should report the real state, a null cause and the same recoverable rule, and should still release the track. On the build side, a test per SDK band, 28 versus 29 and 20 versus 21, should check which construction path is taken, that setOffloadedPlayback follows offloadMode, and that session 0 below 21 uses the constructor without a session argument.

@@ -22,8 +22,8 @@
     public final l0_2 inputFormat;
     public final int inputFrameSize;
     /**
-     * Compared with 1 to request offloaded playback on SDK 29+ and to mark a creation failure as
-     * recoverable.
+     * Compared with 1 by isOffload, which requests offloaded playback on SDK 29+ and marks a
+     * creation failure as recoverable.
      */
     public final int offloadMode;
     public final int outputChannels;
@@ -45,6 +45,19 @@
         this.audioSources = audioSources;
     }
 
+    /** Whether this configuration asks for offloaded playback, i.e. offloadMode is 1. */
+    private boolean isOffload() {
+        return this.offloadMode == 1;
+    }
+
+    /**
+     * Builds the failure reported by createAudioTrack for the given track state. Only an offloaded
+     * configuration is recoverable, since it may still be recreated in normal mode.
+     */
+    private AudioSink$InitializationException initializationException(int state, RuntimeException cause) {
+        return new AudioSink$InitializationException(state, this.sampleRate, this.channelConfig, this.bufferSize, this.inputFormat, this.isOffload(), cause);
+    }
+
     /**
      * With tunneling the caller's attributes are ignored and a fixed set is built. Otherwise the
      * platform object held by PlaybackAttributes is cast and returned as is.
@@ -58,15 +71,12 @@
 
     public final AudioTrack createAudioTrack(boolean tunneling, PlaybackAttributes attributes, int audioSessionId) throws AudioSink$InitializationException {
         AudioTrack track;
-        int outputMode = this.offloadMode;
         try {
             track = this.buildTrack(tunneling, attributes, audioSessionId);
         }
         catch(UnsupportedOperationException | IllegalArgumentException error) {
-            // An offloaded track may still be recreated in normal mode
-            boolean recoverable = outputMode == 1;
             // Construction failures report 0 as the state, because no track exists yet to query.
-            throw new AudioSink$InitializationException(0, this.sampleRate, this.channelConfig, this.bufferSize, this.inputFormat, recoverable, error);
+            throw this.initializationException(0, error);
         }
 
         int state = track.getState();
@@ -80,7 +90,7 @@
             catch(Exception exception0) {
             }
 
-            throw new AudioSink$InitializationException(state, this.sampleRate, this.channelConfig, this.bufferSize, this.inputFormat, outputMode == 1, null);
+            throw this.initializationException(state, null);
         }
 
         return track;
@@ -88,35 +98,29 @@
 
     public AudioTrack buildTrack(boolean tunneling, PlaybackAttributes attributes, int audioSessionId) {
         int sdkInt = Platform.sdkInt;
-        int encoding = this.encoding;
-        int channelConfig = this.channelConfig;
-        int sampleRate = this.sampleRate;
-        // SDK 29 and later use AudioTrack.Builder, the only path here that can turn on offloaded
-        // playback.
-        if(sdkInt >= Build.VERSION_CODES.Q) {
-            AudioFormat format = AudioOutput.createAudioFormat(sampleRate, channelConfig, encoding);
+        // SDK 21 and later describe the track by attributes and format, built once for both paths.
+        if(sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
+            AudioFormat format = AudioOutput.createAudioFormat(this.sampleRate, this.channelConfig, this.encoding);
             android.media.AudioAttributes platformAttributes = AudioTrackBuilder.audioAttributes(attributes, tunneling);
-            return new android.media.AudioTrack.Builder().setAudioAttributes(platformAttributes).setAudioFormat(format).setTransferMode(AudioTrack.MODE_STREAM).setBufferSizeInBytes(this.bufferSize).setSessionId(audioSessionId).setOffloadedPlayback(this.offloadMode == 1).build();
-        }
+            // SDK 29 and later use AudioTrack.Builder, the only path here that can turn on offloaded
+            // playback.
+            if(sdkInt >= Build.VERSION_CODES.Q) {
+                return new android.media.AudioTrack.Builder().setAudioAttributes(platformAttributes).setAudioFormat(format).setTransferMode(AudioTrack.MODE_STREAM).setBufferSizeInBytes(this.bufferSize).setSessionId(audioSessionId).setOffloadedPlayback(this.isOffload()).build();
+            }
 
-        // SDK 21 to 28 use the attributes-and-format constructor, so offloadMode has no effect
-        // here.
-        if(sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
-            return new AudioTrack(AudioTrackBuilder.audioAttributes(attributes, tunneling), AudioOutput.createAudioFormat(sampleRate, channelConfig, encoding), this.bufferSize, AudioTrack.MODE_STREAM, audioSessionId);
+            // SDK 21 to 28 use the attributes-and-format constructor, so offloadMode has no effect
+            // here.
+            return new AudioTrack(platformAttributes, format, this.bufferSize, AudioTrack.MODE_STREAM, audioSessionId);
         }
 
         // Below SDK 21 only stream types exist, so the usage is mapped to one and tunneling
         // attributes are never applied.
         int streamType = Platform.getStreamType(attributes.usage);
-        AudioTrack track;
         // A session id of 0 uses the constructor that takes no session argument.
         if(audioSessionId == 0) {
-            track = new AudioTrack(streamType, this.sampleRate, this.channelConfig, this.encoding, this.bufferSize, AudioTrack.MODE_STREAM);
-        }
-        else {
-            track = new AudioTrack(streamType, this.sampleRate, this.channelConfig, this.encoding, this.bufferSize, AudioTrack.MODE_STREAM, audioSessionId);
+            return new AudioTrack(streamType, this.sampleRate, this.channelConfig, this.encoding, this.bufferSize, AudioTrack.MODE_STREAM);
         }
 
-        return track;
+        return new AudioTrack(streamType, this.sampleRate, this.channelConfig, this.encoding, this.bufferSize, AudioTrack.MODE_STREAM, audioSessionId);
     }
 }
